In the library tree editor, the activate and deactivate buttons can be disabled for the selected item, yet their description still reads as if the action were available. The promote and demote buttons already handle this: when disabled, they describe the selection as invalid and name the item type. Activate and deactivate should do the same, with the same message, so a user can tell that the selected item is what rules the action out. While either button is enabled its description should stay as it is, and promote and demote should keep their present texts.

The activate button decides its state from the component's StateType. Unless that is READY or INACTIVE, isEnabled returns false. The deactivate button is narrower and returns true only for ACTIVE. Both rules are sound and I have no reason to touch them. What is missing is that neither button carries its verdict over into its description, so a greyed-out button keeps describing an action that the user cannot take on this item.

Promote and demote already deal with this. Their getShortDesc asks isEnabled first, returns the inherited description when the answer is yes, and otherwise localizes CompModelRsrc.ERR_INVALID_SELECTION with the plural display name of the selected node's type. Activate and deactivate act on the same kind of selection and sit in the same tree, so a user who learns to read the hint on one pair reasonably expects it on the other. I follow that precedent rather than invent a second convention.

Take a component whose state is ACTIVE. For the activate button the condition is true on both halves, since ACTIVE is neither READY nor INACTIVE, so isEnabled returns false. Today the button has no description of its own for that case, and the inherited one is used. With the override, isEnabled is false, the early return is skipped, and the text becomes the invalid-selection message with the plural type name. The deactivate button, for the same component, gets true from isEnabled and still returns the inherited description.

Now take an INACTIVE component. The second half of activate's condition is false, so isEnabled returns true and the description does not change. Deactivate compares INACTIVE with ACTIVE, falls through to false, and today still offers its ordinary description. Afterwards it gives the invalid-selection message. A READY component behaves the same way on both buttons. Any state outside those three disables both, so both then show the message.

Writing the two overrides by copying the existing bodies would leave four identical sequences that read the selected item, take its type and localize the message. That is the point at which a shared helper pays for itself. I put a private static method, getInvalidSelectionDesc, on the enclosing editor class, where every nested button can reach it, and let all four buttons call it. Promote and demote end up with the same key, the same single argument and the same locale as before, so their texts do not move.

An alternative is to push the whole enabled-or-explain decision up into LibraryTreeButton, so that every button inherits it. I decide against that because it would change the description of every button extending that class that does not override getShortDesc itself, including ones whose disabled state may have a cause this message does not express well. Another option is a common intermediate class for the four buttons, but that adds a layer of inheritance just to share a few lines. A static helper keeps the choice with each button and stays within this one class.

I also consider a more exact message, such as one saying that the component is already active. That would need new resource keys and translated texts, and the wording would have to cover every state that disables the button. The existing message already takes the type name and already serves the neighbouring buttons, so reusing it gives consistent behaviour without touching the resource bundle. If finer reasons are wanted later, the per-button overrides are the natural place for them.

Calling isEnabled from getShortDesc has a cost: the component is fetched through the ComponentManager again when the description is produced. Promote and demote already call isEnabled in the same place, and reading the state afresh means the description follows the same rule as the button itself. I prefer that to remembering the last answer in the button, because the BUTTONS array is static and a remembered value would be shared between trees. The override also relies on there being a selected item; isEnabled probably relies on that already, so I add no separate rule for it.

Nothing changes for the code that builds the tree. ComponentSearchFactory creates a LibraryTreeEditor from a root node, and the constructors and the button order in the array are left alone. What is noticeable from outside is the description text of two buttons while they are disabled. Click handling and the enabling rules are unaffected.

A test should pin down activate and deactivate for ACTIVE, INACTIVE and READY components, plus one state outside those, checking that the inherited description comes back exactly when isEnabled is true and the localized invalid-selection message otherwise. It is worth checking a folder selection too, since that probably disables both buttons and the message should then use the folder node's own type. One case each for a disabled promote and a disabled demote guards the move to the shared helper, ideally in a non-default locale so that a lost locale argument would show.

@@ -91,6 +91,19 @@
         new CreateAssignmentButton() // create an assignment   9
     };
 
+    /**
+     * Description for a button that is disabled for the selected node: the invalid-selection
+     * message, localized with the plural display name of the node's type as its only argument.
+     */
+    private static String getInvalidSelectionDesc(AbstractSearch search,
+                                                  Locale         locale)
+        throws LocalizedException
+    {
+        LibraryTreeNode selectedNode = (LibraryTreeNode)search.getSelectedItem();
+        ComponentType type = selectedNode.getType();
+        return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[]{type.getPluralDisplayName(locale)});
+    }
+
     /* view a folder or a component */
     private static class ViewButton extends LibraryTreeButton
     {
@@ -290,6 +303,23 @@
             return true;
         }
 
+        /**
+         * Enabled returns the base class description. Disabled returns the invalid-selection
+         * message, for example when the selected component is already ACTIVE.
+         */
+        @Override
+        public String getShortDesc(AbstractSearch search,
+                                   Locale         locale)
+            throws LocalizedException
+        {
+            if (isEnabled(search))
+            {
+                return super.getShortDesc(search, locale);
+            }
+
+            return getInvalidSelectionDesc(search, locale);
+        }
+
         @Override
         protected final PageForward handleClickEvent(
                  ProvisionContext ctx,
@@ -342,6 +372,23 @@
             }
 
             return false;
+        }
+
+        /**
+         * Enabled returns the base class description. Disabled returns the invalid-selection
+         * message, for example when the selected component is READY or INACTIVE.
+         */
+        @Override
+        public String getShortDesc(AbstractSearch search,
+                                   Locale         locale)
+            throws LocalizedException
+        {
+            if (isEnabled(search))
+            {
+                return super.getShortDesc(search, locale);
+            }
+
+            return getInvalidSelectionDesc(search, locale);
         }
 
         @Override
@@ -508,10 +555,7 @@
                 return super.getShortDesc(search, locale);
             }
 
-            LibraryTreeNode selectedNode = (LibraryTreeNode)search.getSelectedItem();
-            ComponentType type = selectedNode.getType();
-            return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[]{type.getPluralDisplayName(locale)});
-
+            return getInvalidSelectionDesc(search, locale);
         }
 
         @Override
@@ -582,9 +626,7 @@
                 return super.getShortDesc(search, locale);
             }
 
-            LibraryTreeNode selectedNode = (LibraryTreeNode)search.getSelectedItem();
-            ComponentType type = selectedNode.getType();
-            return CompModelRsrc.ERR_INVALID_SELECTION.localize(locale, new Object[]{type.getPluralDisplayName(locale)});
+            return getInvalidSelectionDesc(search, locale);
         }
 
         @Override
